The event-dispatch test in Screen1Test can pass without showing what its name claims. It never checks that an event sent with the bound component is handled. Its last tap repeats an entry whose result is already on screen, so a tap that computes nothing still passes. The "no screen started" check is never set against a case where the Elsewhere binding does start one. I want the dispatch checks to fail if handling, dropping of unbound names, or the binding they rely on breaks, so the test guards dispatch by registered name.

The test dispatchEventHandlesOnlyTheBoundComponentAndDropsUnboundNames makes two claims in one body. It launches a screen, types 20 into PreTestProb, and calls dispatchEvent with Clear as the component and "Calculate" as the name. It expects false and an empty result. Then it registers the name Elsewhere for Click, taps Calculate, and expects 20.00. It binds Elsewhere to Calculate and Elsewhere$Click to Clear$Click, taps Calculate again, and finally asserts that getNextStartedActivity is null.

The name promises that only the bound component is handled, but only the rejecting half is checked. No line calls dispatchEvent with the component that "Calculate" is really bound to and expects true. If dispatchEvent returned false for every call, the first assertion would still pass. The result would still be empty, and the later taps would not show it, because taps may reach the handler some other way than a direct call.

The second weakness is the last tap. Before it, PreTestProb holds 20 and PostProbResult already shows 20.00 from the previous tap. After it, the test only asks whether an activity was started. Suppose the second tap did nothing at all: no dispatch, no handler, or dispatch stopping early on the Elsewhere name. The result would still read 20.00 and getNextStartedActivity would still be null, so the test passes. The check meant to prove the unbound name was dropped cannot tell dropping apart from doing nothing.

The third weakness is that the null check has no counterpart. The comment says that had Elsewhere stayed registered, Calculate's tap would run Clear's handler and start a screen. Nothing shows that the binding works. If the handler were looked up under some other key than the name joined to the event by $, or Clear$Click never ran through the form environment, the final tap would start nothing either way. The assertion would pass even if the name were never dropped. A negative check is only meaningful next to a positive case that uses the same binding and does fail.

So the fix is to sharpen the cases, not to change anything they exercise. The two claims are independent, so I split them into two tests. That way a failure points at handling by component or at dropping of names, not a single long body with a shared history. One test keeps the rejection case and adds the accepting case. The other keeps the unbound-name case and gets a visible result plus a control. I name them after what they check. The old combined name is not referred to anywhere else, and JUnit finds tests by annotation, so renaming is safe.

In the first test, after the rejected dispatch I tap Calculate with 20 still typed and expect 20.00. Tapping goes through the registered-name path, so this also shows that a rejected dispatch under the name Calculate leaves that name registered. Dropping should happen only for names that are not bound at all, and Calculate is bound, just not to Clear. Then I type 35 and call dispatchEvent with Calculate, "Calculate", "Click" and an empty argument array, expecting true. With neither box ticked the entry is shown as is to two decimals, the same rule the calculate test documents for 20 and 50. So the result must change from 20.00 to 35.00.

Using a different entry for each step is the key point. If the direct dispatch reused 20, a true return with no handler run would leave 20.00 on screen from the tap and go unnoticed. With 35 only the handler can produce 35.00. Before reading I idle the main looper, the same call the alert test uses after clicking its button, so anything the handler posts has run. The tap helper does this already, and the direct call should get the same treatment.

In the second test the registration of Elsewhere and the first tap stay as they are, expecting 20.00. After binding Elsewhere and Elsewhere$Click, I type 50 before tapping and expect 50.00. Now the tap has to run Calculate's handler and compute a new value. A tap that does nothing leaves 20.00 and fails. The null check on started activities then follows a tap that provably ran.

Concretely, under the current lines the last tap with entry 20 gives 20.00 and no started activity, and it gives the same with the handler broken. Under the new lines the entry is 50. A working tap gives 50.00 and no started activity, while a tap that computes nothing leaves 20.00 and fails the assertEquals.

For the control I register Elsewhere for Click again with registerEventForDelegation and tap Calculate once more. Elsewhere is now both registered and bound to Calculate, so dispatch reaches the Elsewhere$Click binding and Clear's handler runs. That handler starts a Screen1, as clearOpensAFreshScreen1 checks through getNextStartedActivity. I read the next started activity and compare its component class name with Screen1's, the same comparison that test uses. This pins down the binding: the same setup that started nothing after dropping starts a screen once the name is registered again. So the earlier null comes from dropping, not from a binding that never matches.

One ordering detail matters here. getNextStartedActivity consumes what it returns. The null check comes before the re-registration, so the control's intent cannot be mistaken for a leftover, and the null check cannot swallow the control's intent. Also, in the control tap Calculate's own handler runs alongside Clear's, and the order of the two dispatches is not something the test needs to fix. The only claim is that an activity is started, which holds in either order.

The rejection case needs no new setup. Clear is a real component bound under its own name, so passing it with the name Calculate is exactly the mismatch being tested. The empty result after it still holds, because nothing has been computed on that fresh screen yet.

Everything the new lines call is already used in the file: dispatchEvent, registerEventForDelegation, addToFormEnvironment, the symbol helper, type, tap, shadowOf on the screen and on the main looper, getNextStartedActivity, Intent's component, and the assertEquals, assertTrue, assertFalse and assertNull imports. No import has to change. The other tests are not touched, and every existing check in the dispatch test survives in one of the two new tests: the false return, the empty result, the 20.00 after registering Elsewhere, and the null started activity after binding it. The class comment's mention of event dispatch by registered name stays accurate. Each new test launches its own screen, in line with that comment's promise that no case depends on another.

@@ -157,7 +157,7 @@
     }
 
     @Test
-    public void dispatchEventHandlesOnlyTheBoundComponentAndDropsUnboundNames() {
+    public void dispatchEventHandlesOnlyTheBoundComponent() {
         Screen1 screen = launch();
         type(screen.PreTestProb, "20");
 
@@ -165,6 +165,24 @@
         // handled and nothing is computed.
         assertFalse(screen.dispatchEvent(screen.Clear, "Calculate", "Click", new Object[0]));
         assertEquals("", screen.PostProbResult.Text());
+
+        // The name Calculate is bound, only not to Clear, so the rejected dispatch must leave it
+        // registered and a tap still computes the result.
+        tap(screen.Calculate);
+        assertEquals("20.00", screen.PostProbResult.Text());
+
+        // Sent with the component the name is bound to, the event is handled. A new entry makes
+        // the handler's own result visible, so a true return without running it cannot pass.
+        type(screen.PreTestProb, "35");
+        assertTrue(screen.dispatchEvent(screen.Calculate, "Calculate", "Click", new Object[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35.00", screen.PostProbResult.Text());
+    }
+
+    @Test
+    public void dispatchEventDropsNamesThatNoComponentIsBoundTo() {
+        Screen1 screen = launch();
+        type(screen.PreTestProb, "20");
 
         // Registers a name that no component is bound to; the tap that follows must still compute
         // the result normally.
@@ -177,9 +195,21 @@
         // Handlers are looked up under the component name and event joined by $, so this binds
         // Clear's handler to taps on Calculate under the name Elsewhere.
         screen.addToFormEnvironment(symbol("Elsewhere$Click"), screen.Clear$Click);
-        tap(screen.Calculate);
+        // A new entry shows that this tap really ran Calculate's handler, so the check below
+        // cannot pass merely because the tap did nothing.
+        type(screen.PreTestProb, "50");
+        tap(screen.Calculate);
+        assertEquals("50.00", screen.PostProbResult.Text());
         // No activity was started, so Clear$Click did not run through the Elsewhere binding.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Registering the name again shows that the binding itself works: the same tap now also
+        // runs Clear's handler, which starts a fresh Screen1. Without this the check above could
+        // pass because the binding never matched rather than because the name was dropped.
+        EventDispatcher.registerEventForDelegation(screen, "Elsewhere", "Click");
+        tap(screen.Calculate);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
